In check mode, the collection list draws each row's box, but the adapter offers no way to ask what is selected. A screen that acts on the selection has to walk the data itself and remember to skip section headers. Let the host get the checked rows in list order, and learn whether every row is checked, consistent with the boxes the user sees. Existing behaviour stays unchanged.

The adapter owns the check mode: one shared flag decides whether rows show a selection box, and the box is drawn checked from each entity's isCheck flag. The only things it exposes about selection, though, are the getter and setter for that mode. The collection activity already switches the mode through setCheckMode(edit), so it can put the list into selection, but it gets nothing back about the result. Any host that wants to act on the chosen rows has to repeat the adapter's rules: look at the flag on each entity, and leave out section headers, which carry no box.

I want the adapter to answer two questions: which rows are checked, and whether all of them are. The second is what a select-all control needs to draw its own state, and comparing the size of the checked list with the size of the data would get it wrong as soon as a header is present. I compute both answers from the entities on demand instead of keeping a counter or a set of positions. The flags live on the entities and can change without passing through the adapter, so a second record here could drift away from them.

The mode has to count too. Outside check mode no box is visible, yet an entity may still hold a true flag from an earlier selection. Reporting it would hand the host a selection the user cannot see, so the list is empty and the all-checked answer is false whenever the mode is off. The consequence is that a host must read the selection before it turns the mode off, and the method comment should say so. An empty list, or one holding only headers, should not count as fully checked either, otherwise a select-all control would light up with nothing under it.

Take a header followed by three items, with the first and third checked and the mode on. Today the adapter can only report that the mode is true. With the new methods it returns those two entities in list order and says that not all are checked. Once the second item is checked as well, it returns three entities and the all-checked answer becomes true, despite the unchecked header. Turn the mode off with the same flags and the answers are an empty list and false.

The checked rows come back in a fresh list, so the host can remove them from the adapter while looping over the result. The entities inside are the same objects, not copies. The activity builds the adapter with null data; the base class probably replaces that with an empty list, which is worth confirming. Tests should pin down the header case, the header-only list, the mode being off with flags still set, and the order of the result.

@@ -4,7 +4,8 @@
  * layout before filling its views. A single check-mode flag is shared by all rows. It decides
  * whether every row shows a selection box and, when it does, whether the box is drawn checked from
  * the entity's isCheck flag. Some child views are registered for clicks, so the host receives them
- * through the adapter's child-click callback, while header rows get no binding at all.
+ * through the adapter's child-click callback, while header rows get no binding at all. The host can
+ * also ask which rows are checked; the answer follows the boxes, so it is empty outside check mode.
  */
 package com.example.administrator.hxgfapp.app.my.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.example.administrator.hxgfapp.app.my.ui.entity.MycollectionEntity;
 import com.example.administrator.hxgfapp.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -47,6 +49,36 @@
      */
     public void setCheckMode(boolean checkMode) {
         isCheckMode = checkMode;
+    }
+
+    /**
+     * Returns the checked item rows in list order, without headers. The list is a new one, so the
+     * caller may remove its entities from the adapter while looping over it. Outside check mode it
+     * is empty, so read the selection before turning the mode off.
+     */
+    public List<MycollectionEntity> getCheckedItems() {
+        List<MycollectionEntity> checkedItems = new ArrayList<>();
+        if(!isCheckMode) return checkedItems;
+        for (MycollectionEntity entity : getData()) {
+            if(!entity.isHeader && entity.isCheck())
+                checkedItems.add(entity);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True only in check mode, when there is at least one item row and every item row is checked;
+     * headers have no box and are ignored.
+     */
+    public boolean isAllChecked() {
+        if(!isCheckMode) return false;
+        boolean hasItem=false;
+        for (MycollectionEntity entity : getData()) {
+            if(entity.isHeader) continue;
+            if(!entity.isCheck()) return false;
+            hasItem=true;
+        }
+        return hasItem;
     }
 
     /**
